The lazy construction of the shared OkHttpClient is hand-rolled double-checked locking: a volatile field, a null check, a lock on the class and a second null check. That is more machinery than the job needs, and it is easy to break in a later edit. The client should still be built once, lazily, with the same timeouts, but through a simpler pattern that cannot drift out of correctness.

Right now `getOkHttpClient` reads the volatile `okHttpClient`. If it is null, the method locks `HttpClient.class` and checks again. Only then does it run the builder with a 15 s connect timeout and 20 s read and write timeouts. The pattern is correct only because the field is volatile and both null checks exist. A comment on the field explains the volatile, and the reader still has to reason about memory visibility to trust it. This client is what `HttpRequest` calls `newCall` on for every request. It is central, and it should be obvious at a glance that it is built once and published safely.

The JVM already provides that guarantee through class initialization. A private static nested holder class with a `static final OkHttpClient INSTANCE` is initialized the first time it is referenced. The JVM runs the initializer under its own lock, exactly once, and every thread that later reads the field sees the fully built client. `getOkHttpClient` then becomes a single return of `OkHttpClientHolder.INSTANCE`. The volatile field, its comment and the nested synchronized block all go away. I prefer this to making the method `synchronized`, the other obvious simplification, because that would take a lock on every request. The holder costs nothing after the first access.

Laziness is unchanged. The holder is not touched until the first `getOkHttpClient` call, so nothing in `init`, `get`/`post`/`put`/`delete`, or `getCommonHeaders` triggers the build. That matches today's behaviour, where the builder only ran inside `getOkHttpClient`.

There is one difference in a failure case. If `build()` threw, today's code would leave the field null and retry on the next call. With a holder, the first failure surfaces as an `ExceptionInInitializerError` and later calls see `NoClassDefFoundError`. Building with three timeouts and no custom sockets or certificates has no realistic failure path, so I accept that. The method also no longer locks `HttpClient.class`. Nothing else in this class synchronizes on it, and I doubt anything outside does, though that is worth a quick search.

Take two request threads arriving at once. Today both may see null; one builds inside the lock and the other finds the instance on its second check. Both get the same client with `connectTimeoutMillis()` 15000 and `readTimeoutMillis()` and `writeTimeoutMillis()` 20000. With the holder, both reference `OkHttpClientHolder.INSTANCE`. The JVM makes one wait for the initializer, and both get the same client with the same three values. A test should pin down that repeated calls to `getOkHttpClient()` return the identical instance and that those three timeout getters report 15000, 20000 and 20000.

@@ -36,9 +36,21 @@
      */
     private static final Map<String, String> commonHeaders = new LinkedHashMap<>();
     /**
-     * Volatile, for the double-checked lazy build in getOkHttpClient.
+     * Builds the shared OkHttpClient the first time getOkHttpClient touches it; the JVM runs this
+     * class's static initializer once and publishes the result safely, so no locking is needed.
      */
-    private static volatile OkHttpClient okHttpClient;
+    private static final class OkHttpClientHolder {
+        // Built once, with a 15 s connect timeout and 20 s read and write timeouts; all requests
+        // share its connection pool and dispatcher.
+        static final OkHttpClient INSTANCE = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .build();
+
+        private OkHttpClientHolder() {
+        }
+    }
     private static Context appContext;
 
     private HttpClient() {
@@ -98,20 +110,7 @@
     }
 
     public static OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            synchronized (HttpClient.class) {
-                if (okHttpClient == null) {
-                    // Built once, with a 15 s connect timeout and 20 s read and write timeouts;
-                    // all requests share its connection pool and dispatcher.
-                    okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .build();
-                }
-            }
-        }
-        return okHttpClient;
+        return OkHttpClientHolder.INSTANCE;
     }
 
     private static Context getContext() {
